Scrolling and redrawing the breathalyser reminder list does far more work than it needs to. Every request for a row builds a complete new row, even when the list offers one that has gone off screen, and each comparison made while sorting sets up several calendars just to compare two times of day. On slow phones this is wasted work on the UI thread. Make drawing and ordering the list cheap. Rows must look and behave as they do now, and the order stays by time of day, with reminders that share a time keeping their relative order.

Two pieces of this adapter run often on the UI thread, and both do more than their result requires. getView runs for every row the list wants to show, on scrolling and after each redraw. The comparator in sortReminders runs several times per sort, and a sort happens when the adapter is built and again whenever the activity calls sortReminders on it. Neither is expensive once, but both are repeated, and the repeated part is nearly all setup rather than useful work.

In getView the cause is simple: convertView is never looked at. The method fetches the layout inflater from the context, inflates breathalyzer_test_reminder_row, and then searches the new tree three times, for tv_time, iv_delete and iv_alarm. When the list hands back a row that has left the screen, that row is ignored and a fresh one is built beside it. Inflation parses the layout and constructs every view in it, so it is very likely the largest cost of showing a row, and the discarded views become garbage while the user is still scrolling.

The fix is to accept the recycled row. If convertView is null I inflate as today, collect the three views in a small holder and attach that holder to the row as its tag. If it is not null I take the holder from the tag and do no inflating and no lookups. Reusing convertView but still calling findViewById each time would also remove the inflation, yet the holder costs only a few lines and removes the searches as well. Every row comes from the same layout, so a recycled row always has the right shape and the cast of the tag is safe.

The danger with recycling is stale content: a row that showed one reminder must not keep its text, bell or click handlers when it shows another. That makes it a condition of this change that getView sets all of these on every call, whether the row is new or reused, and I want a comment at the reuse point saying so. I leave that binding as it is and do not move the listeners into the inflate branch. They hold on to the particular reminder of the row, so setting them once would make a reused row act on the wrong one.

The inflater moves to a field filled in the constructor. With recycling it is needed only for the first screenful or so of rows, so this saves little by itself, but it keeps the inflate branch short and makes the lookup happen once per adapter. I use the same getSystemService call on the same activity context, so rows should be inflated with the same theme as before. The constructor's signature does not change, and the activity still passes itself and the result of loadReminders.

The comparator creates four calendars per call. Two read the stored times, and two more start at the current moment and receive the hour and minute of each reminder, so that compareTo sees only the time of day. All that is wanted is an ordering of hour and minute, which is a single small number: hour times sixty plus minute. I compute that for both sides and subtract. The result lies between -1439 and 1439, so there is no overflow to worry about.

One calendar is still needed to turn a stored time into an hour and a minute in the local zone. I keep it as a field of the anonymous comparator, so it is created once per sort and set again for each reminder. Each value is read out as an int before the calendar is reused, so the two sides cannot disturb each other. Computing all keys up front would save a little more, but it needs a parallel structure to sort alongside the reminders, which is too much machinery for a short list.

Take a reminder at 21:30 yesterday and one at 08:15 today. Under the present lines both are placed on today's date and the first compares as later, giving 1, at the price of four calendars. Under the new lines the values are 1290 and 495, the difference is 795, and the first again sorts later, with no calendar created for the comparison. For rows, a call with a non-null convertView inflates one layout and makes three lookups now, and does neither afterwards.

Two corner cases do differ. Two reminders both at 08:15 currently compare by the seconds and milliseconds of two separately created calendars, so the answer is 0 or -1, or 1 if the minute turns over between the two, depending on the clock, whichever way round they are passed. The new answer is always 0, and since Collections.sort is stable they keep their relative order. Also, on a day when the clocks skip an hour, a time such as 02:30 is pushed forward when set on today's date and can land after 03:15; comparing plain minutes keeps it first, which matches ordering by time of day only.

A test should pin down the order of reminders whose dates and times disagree, and that equal times keep their order. For rows, it should call getView with a null convertView, pass the result back in for a different position, and check that the same view returns showing the second reminder's time and bell. Tapping the bell on that reused row should change the second reminder and leave the first alone, since that is where careless recycling would go wrong.

@@ -37,31 +37,32 @@
 	 */
 	BreathalyserTestReminderActivity context;
 	private List<BreathalyserTestReminder> reminders;
+	// Looked up once and used for every row this adapter inflates.
+	private final LayoutInflater inflater;
 	
 	public BreathalyzerReminderAdapter(BreathalyserTestReminderActivity context, List<BreathalyserTestReminder> values) {
         super(context, R.layout.breathalyzer_test_reminder_row, values);
         this.context = context;
         this.reminders = values;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         sortReminders();
     }
 	
 	// Orders reminders by time of day only
 	void sortReminders() {
-		// Each comparison copies only the hour and minute onto a calendar set to now, so stored
-		// dates are ignored; a reminder at 21:30 yesterday sorts after one at 08:15 today.
+		// Each comparison looks only at the minute of the day, so stored dates are ignored; a
+		// reminder at 21:30 yesterday sorts after one at 08:15 today. One calendar serves the
+		// whole sort.
 		Collections.sort(reminders, new Comparator<BreathalyserTestReminder>(){
+		     private final Calendar calendar = Calendar.getInstance();
+
 		     public int compare(BreathalyserTestReminder o1, BreathalyserTestReminder o2){
-		    	 Calendar tempCalendar = Calendar.getInstance();
-		    	 Calendar o1Calendar = Calendar.getInstance();
-		    	 o1Calendar.setTime(o1.getTime());
-		    	 tempCalendar.set(Calendar.HOUR_OF_DAY, o1Calendar.get(Calendar.HOUR_OF_DAY));
-		    	 tempCalendar.set(Calendar.MINUTE, o1Calendar.get(Calendar.MINUTE));
-		    	 Calendar o2Calendar = Calendar.getInstance();
-		    	 o2Calendar.setTime(o2.getTime());
-		    	 Calendar temp2Calendar = Calendar.getInstance();
-		    	 temp2Calendar.set(Calendar.HOUR_OF_DAY, o2Calendar.get(Calendar.HOUR_OF_DAY));
-		    	 temp2Calendar.set(Calendar.MINUTE, o2Calendar.get(Calendar.MINUTE));
-		        return tempCalendar.compareTo(temp2Calendar);
+		        return minuteOfDay(o1) - minuteOfDay(o2);
+		     }
+
+		     private int minuteOfDay(BreathalyserTestReminder reminder) {
+		    	 calendar.setTime(reminder.getTime());
+		    	 return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 		     }
 		});
 		// Sorting works on the list in place, so the view is told to redraw.
@@ -70,11 +71,20 @@
 	
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.breathalyzer_test_reminder_row, parent, false);
-        final TypefacedTextView tv_time = (TypefacedTextView) rowView.findViewById(R.id.tv_time);
-        ImageView iv_delete = (ImageView) rowView.findViewById(R.id.iv_delete);
-        final ImageView iv_alarm = (ImageView) rowView.findViewById(R.id.iv_alarm);
+        // A row that has left the screen comes back as convertView. Its text, image and listeners
+        // are all set again below, so nothing of the reminder it showed before is left on it.
+        View rowView = convertView;
+        RowViews rowViews;
+        if(rowView == null) {
+        	rowView = inflater.inflate(R.layout.breathalyzer_test_reminder_row, parent, false);
+        	rowViews = new RowViews(rowView);
+        	rowView.setTag(rowViews);
+        } else {
+        	rowViews = (RowViews) rowView.getTag();
+        }
+        final TypefacedTextView tv_time = rowViews.tv_time;
+        ImageView iv_delete = rowViews.iv_delete;
+        final ImageView iv_alarm = rowViews.iv_alarm;
         
         final BreathalyserTestReminder reminder = getItem(position);
         // Final because the edit handler below reuses it, keeping the reminder's own date when it
@@ -173,4 +183,17 @@
         
         return rowView;
     }
+
+    /** The views of one row, found once when the row is inflated and kept as its tag. */
+    private static class RowViews {
+    	final TypefacedTextView tv_time;
+    	final ImageView iv_delete;
+    	final ImageView iv_alarm;
+
+    	RowViews(View rowView) {
+    		tv_time = (TypefacedTextView) rowView.findViewById(R.id.tv_time);
+    		iv_delete = (ImageView) rowView.findViewById(R.id.iv_delete);
+    		iv_alarm = (ImageView) rowView.findViewById(R.id.iv_alarm);
+    	}
+    }
 }
